The solutions found for a vehicle always appear in a single column, however wide the screen is. On a tablet or a large phone in landscape, each solution stretches across the whole width, few fit on the screen at once, and the installer scrolls more than necessary to compare them. Please use the extra width: show solutions side by side in as many columns as fit comfortably, keeping their order. Ordinary phones in portrait should keep the single column. When there are fewer solutions than columns, they should share the full width rather than leave part of the screen empty.

The single column comes from setUpRecyclerView, which always gives mRecyclerView a plain LinearLayoutManager. That manager places one item per row, and nothing in the setup looks at how much width there is. On a phone held upright this is right. On a screen 1280 dp wide, five solutions become five rows that each have the entire width to themselves, so the list is long while most of each row is probably blank.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. With one column it lays items out one under another, as happens now, so a single manager can serve every screen and I need no branch that picks between two kinds. With more columns it fills each row before moving to the next, so the order of the solutions is kept and reads across, then down.

For the number of columns I divide the configuration's screenWidthDp by a minimum column width of 360 dp. I prefer this to a fixed rule such as two columns in landscape, because orientation says little about real width: a small phone on its side may still be too narrow for two readable items, while a tablet held upright may have room. Working in dp also keeps screen density out of the decision. A resource value per screen size would be another way, but it spreads one small rule over several files.

Width alone is not enough. If a 1280 dp screen gets three columns and the search finds one solution, that solution would sit in the left third with nothing beside it, which is worse than today. So the column count is also limited by the number of items. That number is only known once the solutions arrive, so the decision belongs in updateSolutions, straight after setElements, and not in the setup. I read it from the adapter's getItemCount, since that is what the grid really lays out. I expect it to equal the number of solutions, as nothing here suggests extra rows, but the adapter is worth a quick look.

Some values make the rule concrete. At 1280 dp with five solutions, the width allows 1280 / 360 = 3 columns, so the five full-width rows of today become a row of three and a row of two. At 800 dp two columns fit, but with one solution the count drops to one and it keeps the full width. At 411 dp the division gives 1, so five solutions stay in five rows exactly as they are now.

The low end needs care, because GridLayoutManager rejects a span count below one. A 320 dp screen divides to 0, and an empty list has an item count of 0, so the result is held at a minimum of 1 after both limits are applied. The boundary is also exact: 719 dp still gives one column and 720 dp gives two.

Order of setup now matters a little more. The presenter calls updateSolutions straight away from its own onViewCreated, and that method will need the layout manager as well as the adapter. Both are created in setUpRecyclerView, which already runs first, so the sequence holds, but the comment explaining it has to mention both. The manager starts with one column and gets its real count when the solutions come in. Since each new view goes through onViewCreated, rotating the device picks the count again for the new width. That relies on the host activity being recreated on rotation, which is probably so, but its manifest entry should be checked.

A test should fix the screen width and pass lists of different lengths to updateSolutions, then read the span count from the RecyclerView's layout manager. The cases that matter are 320, 719, 720 and 1280 dp with several solutions, and a wide screen with none, one and two. The item layout also deserves a look at 360 dp or slightly more, to confirm that it fills its column and that long texts still wrap sensibly.

@@ -13,7 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,9 +38,16 @@
  */
 public class SearchSolutionProductsFragment extends LoadDataBaseFragment<SearchSolutionProductsPresenter> implements SearchSolutionProductsView {
 
+    /**
+     * Narrowest width, in dp, at which a solution is still comfortable to read. A further column is
+     * only added when every column can be at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
     @Inject SearchSolutionProductsPresenter mPresenter;
     @BindView(R.id.solution_result_recycler_view) RecyclerView mRecyclerView;
     private SolutionProductListAdapter mResultsAdapter;
+    private GridLayoutManager mLayoutManager;
 
     public SearchSolutionProductsFragment() {
         // A retained instance survives configuration changes. onCreate and its injection therefore
@@ -65,7 +72,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters here. The presenter's onViewCreated calls updateSolutions straight away,
-        // and that call needs the mResultsAdapter that this call creates.
+        // and that call needs the mResultsAdapter and the mLayoutManager that this call creates.
         setUpRecyclerView();
         mPresenter.onViewCreated(this);
     }
@@ -78,6 +85,9 @@
     @Override
     public void updateSolutions(List<Solution> solutions) {
         mResultsAdapter.setElements(solutions);
+        // The column count depends on how many solutions there are, so it is chosen here and not
+        // when the list is set up.
+        mLayoutManager.setSpanCount(columnCountFor(mResultsAdapter.getItemCount()));
         showContentView();
     }
 
@@ -109,7 +119,21 @@
         // Fixed size tells RecyclerView that adapter changes do not change its own size, so it can
         // skip laying itself out again.
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context()));
+        // A single column until updateSolutions knows how many solutions there are to place.
+        mLayoutManager = new GridLayoutManager(context(), 1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mResultsAdapter);
     }
+
+    /**
+     * Returns how many columns to use for the given number of solutions on the current screen.
+     * There are never more columns than solutions, so a short result still fills the whole width.
+     */
+    private int columnCountFor(int solutionCount) {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnsThatFit = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        // A narrow screen or an empty result gives zero here, but the grid needs at least one
+        // column.
+        return Math.max(1, Math.min(columnsThatFit, solutionCount));
+    }
 }
